When a claim or spawn protection refuses a pond's meal or growth, the player who threw the item gets a message carrying only the reason and the item's name. A meal or growth covers many blocks, so the player cannot tell which one is protected and has to guess where the border runs. The refusal message should also give the coordinates of the block that was refused, whenever one is known. The existing wording should stay, existing translations should keep working, and what gets refused, as well as the answers other code receives, must not change.

The check in held walks a list of positions, asks spawn protection and then a break event for each, and stops at the first one that is not free. At that moment it knows exactly which block caused the refusal, because the loop variable at still holds it. It then returns only a Rules.Held value, so the position is lost on the way out.

That loss shows up in told. It receives the bare Rules.Held and builds its text from KEY plus spawn or claimed, with a single argument taken from the thrown stack. For one block that would be enough, since the player could work out the spot. The lists here are longer, though: holdsMeal adds every cell of the meal's line, and holdsGrowth adds the plan's stone cells and then its water cells. A growth that reaches one block over a border gives the same sentence as one that sits wholly inside someone's land.

Take a meal whose list holds (10, 63, -4), (11, 63, -4) and (12, 63, -4), where a claim cancels the break event only for the last. Today the loop finds the first two free, gets CLAIMED on the third and returns it, and the player reads the claimed sentence with the item name in it. With the new lines the same walk gives CLAIMED together with (12, 63, -4), and the player reads that same sentence followed by a space and [12, 63, -4]. That is enough to move the pond one block over.

The obvious move is to make held return the position as well, but its return type is relied upon elsewhere. PondGeyser compares its result with Rules.Held.FREE, StoneFissures stores it in a Rules.Held variable and compares it with SPAWN and CLAIMED, and UnstableStones tests it against FREE too. They each ask about a single position they already hold, so they gain nothing from hearing it back. I therefore keep held with its signature and its answers, and let it delegate to a new find that returns a small Finding record of the answer and the position. Only the two methods that speak to a player need to call find.

Putting the walk in find and leaving held as one line also means there is still just one loop. Two loops, one with a position and one without, would soon drift apart on the cap, the order of questions or the failure handling. The flag that asking reads is raised and lowered in the same method as the loop, so it moves into find along with it, and LivingLining, which passes asking() to its own rule, sees it set during the same checks. The comment on asking names held as the place where the flag is up, so it has to name find instead.

I considered gathering every held position so the message could describe the whole border. That would mean posting break events for blocks after the first refusal, which the loop avoids on purpose, and claim mods that answer a cancelled event with a message of their own would probably repeat it once per block. The first refused block is a sufficient lead, and the player can try again after moving.

For the text, the neat option looks like passing the coordinates as further arguments to the existing keys. The trouble is that a translation only shows arguments its text asks for, and the sentences behind KEY are given one today, so the coordinates would probably be dropped silently in every language until each one was rewritten. Placing the position behind the finished sentence avoids that. The numbers go through the game's own chat.coordinates and chat.square_brackets keys, which the client already knows, so no language entry has to be created for this.

The failure path needs some care. The catch turns any exception or error into CLAIMED, and at is out of scope there. I keep the position being asked in a variable declared before the try, set just after the cap test and before the first question. If a listener throws on the second position, the finding is CLAIMED at that second position, which is where the check actually broke. If the very first step fails, for example level.m_7654_() throwing, no position has been reached, the variable is null, and the message goes out in its present form without coordinates.

The other place without a position is the free answer. Both the return after the loop and the one at the cap yield a finding of FREE with a null position. told leaves on FREE before it builds any text, so that null never reaches the formatting. The cap itself keeps its meaning: positions beyond it are still not asked about and still count as free.

Building the text stays inside told's try block, through a helper that picks the key and adds the place. That matters because told promises that the refusal stands even when the message fails, and formatting a position is one more thing that could go wrong there. The helper is evaluated before the owner is looked up, as the text is today, so the throwing player and the nearest player who stands in for them receive identical text.

The visible change is confined to the message of holdsMeal and holdsGrowth. Their boolean results still come from told, which returns false for FREE and true for everything else, so PondCatalyst branches as before. The opening comment of the file describes who gathers positions for whom, and it has to mention find and the position in the message.

A test should pin down that find, given three free-free-claimed positions, returns CLAIMED with the third, and that held returns plain CLAIMED for the same list. It should also cover spawn protection on the first position, a listener that throws on the second, and an empty list giving FREE with no position. For the message, one case with a position should end in the bracketed coordinates, negative numbers included, and one without should match the present sentence exactly. The rendered result in game still has to be checked by eye, since the longer line has to fit where the message is shown.

@@ -2,9 +2,11 @@
  * Decides whether a pond may change a set of block positions by asking, for each one in turn, the
  * server's spawn protection and then the Forge event bus through a break event posted in the name
  * of the player who fed the pond. The pure decisions live in Rules and the level-facing check
- * lives in held. holdsAlone, holdsMeal and holdsGrowth gather positions for held, and the last two
- * pass its result to told, which messages a player. A thread-local flag stays raised for the whole
- * of each check, so break listeners can recognise the events posted here.
+ * lives in find, which gives its answer together with the position that was refused; held gives the
+ * answer alone. holdsAlone gathers positions for held. holdsMeal and holdsGrowth gather them for
+ * find and pass its finding to told, which messages a player and names the refused position. A
+ * thread-local flag stays raised for the whole of each check, so break listeners can recognise the
+ * events posted here.
  */
 package com.teldavo.realmexpansion.content;
 
@@ -81,13 +83,28 @@
     }
 
     /**
+     * What a check found. at is the position that ended the check, or null when nothing was
+     * held or when the check failed before it reached a position.
+     */
+    record Finding(Rules.Held held, BlockPos at) {
+    }
+
+    /** Asks as find does, for callers that need the answer without the position. */
+    static Rules.Held held(ServerLevel level, Player feeder, List<BlockPos> blocks) {
+        return find(level, feeder, blocks).held();
+    }
+
+    /**
      * Asks each position under the feeder's name, spawn protection first and then a
-     * break event, stopping at the first one that is held. Any failure counts as claimed.
-     */
-    static Rules.Held held(ServerLevel level, Player feeder, List<BlockPos> blocks) {
+     * break event, stopping at the first one that is held and giving it with the answer.
+     * Any failure counts as claimed, at the position being asked when it happened.
+     */
+    static Finding find(ServerLevel level, Player feeder, List<BlockPos> blocks) {
         // Raised before anything is posted. The finally block lowers it on every exit, including
         // the early returns and the catch.
         ASKING.set(Boolean.TRUE);
+        // The position being asked, kept outside the try so that the catch can name it.
+        BlockPos last = null;
         try {
             MinecraftServer server = level.m_7654_();
             Rules.Held held = Rules.Held.FREE;
@@ -95,7 +112,8 @@
             for (BlockPos at : blocks) {
                 // Positions past the cap are never asked and count as free. held is still FREE at
                 // this point, because any held finding has already returned.
-                if (!Rules.asks(asked++)) return held;
+                if (!Rules.asks(asked++)) return new Finding(held, null);
+                last = at;
                 // With no server, spawn protection counts as off and the break event alone
                 // decides.
                 boolean spawn = server != null && server.m_7762_(level, at, feeder);
@@ -111,13 +129,13 @@
                 held = Rules.first(held, Rules.of(spawn, refused));
                 // Stops at the first held position, so no events are posted for the positions
                 // after it.
-                if (held != Rules.Held.FREE) return held;
+                if (held != Rules.Held.FREE) return new Finding(held, at);
             }
-            return held;
+            return new Finding(held, null);
         } catch (Throwable e) {
             // Any exception or error, from the server or from a listener, counts as claimed, so a
-            // failing check refuses the change.
-            return Rules.Held.CLAIMED;
+            // failing check refuses the change. last is null if no position was reached.
+            return new Finding(Rules.Held.CLAIMED, last);
         } finally {
             ASKING.set(Boolean.FALSE);
         }
@@ -127,7 +145,7 @@
     private static final ThreadLocal<Boolean> ASKING = ThreadLocal.withInitial(() -> Boolean.FALSE);
 
     /**
-     * Reads this thread's flag, which is true only while this thread is inside held.
+     * Reads this thread's flag, which is true only while this thread is inside find.
      */
     public static boolean asking() {
         return ASKING.get();
@@ -155,7 +173,7 @@
             blocks.add(PondCatalyst.LevelPond.at(cell));
         }
         // Asks the same positions as holdsAlone, but under the thrower, and reports any refusal.
-        return told(level, item, spot, held(level, feeder(level, item), blocks));
+        return told(level, item, spot, find(level, feeder(level, item), blocks));
     }
 
     /** Whether the planned growth's cells are held against the feeder, telling them if so. */
@@ -169,24 +187,39 @@
         // Stone cells are asked before water cells.
         for (PondCatalyst.Rules.Cell cell : plan.stone()) blocks.add(PondGrowth.LevelGround.pos(cell));
         for (PondCatalyst.Rules.Cell cell : plan.water()) blocks.add(PondGrowth.LevelGround.pos(cell));
-        return told(level, item, spot, held(level, feeder(level, item), blocks));
+        return told(level, item, spot, find(level, feeder(level, item), blocks));
+    }
+
+    /** The refusal text for a finding, followed by the refused position when one is known. */
+    private static Component refusal(ItemEntity item, Finding finding) {
+        // The key ends in spawn for SPAWN and claimed for CLAIMED, with one argument drawn
+        // from the thrown stack.
+        String key = KEY + (finding.held() == Rules.Held.SPAWN ? "spawn" : "claimed");
+        Component thrown = item.m_32055_().m_41786_();
+        if (finding.at() == null) return Component.m_237110_(key, thrown);
+        // The position goes behind the sentence, so the translations under KEY need no new
+        // argument.
+        return Component.m_237110_(key, thrown).m_130946_(" ").m_7220_(place(finding.at()));
+    }
+
+    /** A position as [x, y, z], put together from the game's own translation keys. */
+    private static Component place(BlockPos at) {
+        return Component.m_237110_("chat.square_brackets",
+                Component.m_237110_("chat.coordinates",
+                        at.m_123341_(), at.m_123342_(), at.m_123343_()));
     }
 
     /**
      * Tells the thrower, or else the nearest player within 20 blocks, why the change
-     * was refused. True when anything was held.
+     * was refused and at which position. True when anything was held.
      */
     private static boolean told(ServerLevel level, ItemEntity item, BlockPos spot,
-                                Rules.Held held) {
+                                Finding finding) {
         // A free result sends nothing and returns false; every other result reaches the true
         // below.
-        if (held == Rules.Held.FREE) return false;
+        if (finding.held() == Rules.Held.FREE) return false;
         try {
-            // The key ends in spawn for SPAWN and claimed for CLAIMED, with one argument drawn
-            // from the thrown stack.
-            Component what = Component.m_237110_(KEY
-                            + (held == Rules.Held.SPAWN ? "spawn" : "claimed"),
-                    item.m_32055_().m_41786_());
+            Component what = refusal(item, finding);
             Entity owner = item.m_19749_();
             if (owner instanceof Player player) {
                 player.m_5661_(what, true);
